When a received WSP PDU cannot be decoded, the error gives little to go on. An empty PDU is reported as "type -1", the type appears in decimal, and truncation errors never say how much was expected or left. The messages should state what went wrong.

The decoder has three kinds of failure, and each one hides its cause. `decode` reads the first octet with `in.read()`, so a null or empty PDU gives -1 and falls to the default branch. That produces "Unsupported WSP PDU type -1", as if a type octet with a strange value had arrived, when in fact nothing arrived at all. A real unknown type is printed in decimal, so a GET type octet received by mistake reads as "type 64". The constants in the class and the protocol tables give it as 0x40. `readUintvar` and `readBytes` both throw a bare "Truncated WSP PDU", so there is no way to tell a uintvar that ran out of input from a length field that claims more octets than the PDU holds.

I want to keep the exception type and the control flow exactly as they are and only make the text carry the facts the code already has. In the default branch, a negative type becomes "No WSP PDU" for null input or "Empty WSP PDU" for a zero-length one. Any other value is shown in hex as 0x plus `Integer.toHexString(type)`, followed by the PDU length. The length helps tell a single stray octet from a whole PDU of the wrong kind. Reaching the default branch with a non-negative type means `pdu` was non-null, so `pdu.length` is safe there. I thought about rejecting an empty PDU before the switch, but the existing comment already sends it to the default branch, and handling it there keeps that comment true.

In `readUintvar`, the loop index tells how many octets were read before input ran out, and the invalid case can say that the value continues past five octets. In `readBytes`, the message gives the requested length and `in.available()`. Callers such as `WspReplyPacket` and `WspProtocol` only pass the exception along, so they need no change.

Some examples. An empty array now gives "Empty WSP PDU" instead of "Unsupported WSP PDU type -1". A one-octet PDU {0x40} now gives "Unsupported WSP PDU type 0x40, PDU length 1" instead of "type 64". A length of 10 with 3 octets left gives "Truncated WSP PDU: field of 10 octets with 3 left". A test should pin these texts down, along with the null case.

@@ -72,7 +72,11 @@
                 // expecting another type rejects it.
                 return new WspDisconnectPacket(readUintvar(in));
             default:
-                throw new WtpProtocolException("Unsupported WSP PDU type " + type);
+                if (type < 0) throw new WtpProtocolException(pdu == null ? "No WSP PDU" : "Empty WSP PDU");
+                // The type is given in hex as in the PDU type table, with the length to tell a
+                // stray octet from a whole PDU of the wrong kind.
+                throw new WtpProtocolException("Unsupported WSP PDU type 0x" + Integer.toHexString(type)
+                        + ", PDU length " + pdu.length);
         }
     }
 
@@ -94,17 +98,20 @@
         // octet is rejected. Reading 0x82 0x2C gives 2 << 7 | 0x2C = 300.
         for (int i = 0; i < 5; i++) {
             int b = in.read();
-            if (b < 0) throw new WtpProtocolException("Truncated WSP PDU");
+            if (b < 0) throw new WtpProtocolException("Truncated WSP PDU: uintvar cut off after " + i + " octets");
             value = value << 7 | b & 0x7F;
             if ((b & 0x80) == 0) return value;
         }
-        throw new WtpProtocolException("Invalid uintvar in WSP PDU");
+        throw new WtpProtocolException("Invalid uintvar in WSP PDU: continues past 5 octets");
     }
 
     static byte[] readBytes(ByteArrayInputStream in, long length) throws WtpProtocolException {
         // The length is checked against the octets left, so a bad length field throws instead of
         // reading short, and the int cast below stays in range.
-        if (length > in.available()) throw new WtpProtocolException("Truncated WSP PDU");
+        if (length > in.available()) {
+            throw new WtpProtocolException("Truncated WSP PDU: field of " + length + " octets with "
+                    + in.available() + " left");
+        }
         byte[] bytes = new byte[(int) length];
         in.read(bytes, 0, bytes.length);
         return bytes;
